The avatar upload test ends by checking only that the drawer header and the profile thumbnail each hold some bitmap drawable. A bitmap placeholder, or a picture the user already had, satisfies that, so the test could pass with the new avatar never displayed. It should fail unless both places show a picture different from the one they showed before the user picked a new one.

The closing checks of aNewAvatarIsUploadedAndShownInTheProfileAndTheDrawer ask one question of each image view: is its drawable a BitmapDrawable? That is a question about type, not about change. Nothing in the test reads either view before the avatar is tapped, so there is nothing to compare against. The checks just above, on the stored bytes and on profile_photo_id, prove the server side, but the second half of the test's name, that the avatar is shown in both places, rests on the type check alone.

Suppose the drawer header starts with a placeholder that is a bitmap, call it A, and the app uploads the picture but never refreshes the header. Under the present lines the drawable is still a BitmapDrawable, so the assertion is true and the test passes. With a reading taken beforehand, A is compared with A and the test fails, saying that the drawer still shows the old picture. When the header is refreshed, A is compared with a new bitmap B and the test passes. If the view starts with a drawable that isn't a bitmap, the earlier reading is null, and any bitmap afterwards counts as a change.

I compare the bitmaps and not the drawables. If the profile view is rebuilt after the upload, it may well wrap the same placeholder in a fresh drawable object, and a drawable comparison would then wrongly report a change. Drawables built from one resource normally share their bitmap, so identity of the bitmap is the safer signal. For the same reason the two local functions look their views up on every call instead of keeping a reference. I don't compare pixels or the 8 by 8 size with the picked picture, because the app probably scales or crops what it displays, and the test shouldn't depend on that.

The timing of the first reading matters too. If the user already has an avatar that is still loading when I read the views, its late arrival would look like a change. I therefore let the app idle before taking the readings, and I take them before the tap on the thumbnail. One assumption remains to be checked: an image loader that recycles bitmaps could in principle decode the new picture into the old object. That would produce a false failure, never a false pass, and it seems unlikely for a resource placeholder.

The existing guarantee has to stay. A non-null result from the new functions already means the drawable is a BitmapDrawable, and it also demands that the drawable holds a bitmap, so nothing is loosened. I keep presence and change as separate assertions for each place, each with its own message, so a failure tells whether the drawer or the profile is at fault and whether the picture is missing or merely stale. assertTrue with a message covers all four, so no new import is needed.

@@ -183,6 +183,23 @@
     @Test
     fun aNewAvatarIsUploadedAndShownInTheProfileAndTheDrawer() {
         open(R.id.profileFragment)
+        // Each reads the picture shown at the moment of the call, or null when the drawable is not
+        // a bitmap. The views are looked up afresh in case a screen rebuilds them.
+        fun drawerPicture(): android.graphics.Bitmap? {
+            val header = activity.findViewById<NavigationView>(R.id.menu_drawer).getHeaderView(0)
+            val image = header.findViewById<android.widget.ImageView>(R.id.img_nav_header_profile_image)
+            return (image.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap
+        }
+        fun profilePicture(): android.graphics.Bitmap? {
+            val image = shown().requireView().findViewById<android.widget.ImageView>(R.id.iv_thumb_user)
+            return (image.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap
+        }
+        // The idle lets any picture the user already has finish loading, so that its late arrival
+        // is not taken for the new avatar.
+        AppHarness.idle(40)
+        val drawerBefore = drawerPicture()
+        val profileBefore = profilePicture()
+
         shown().requireView().findViewById<View>(R.id.iv_thumb_user).performClick()
         // Tapping the avatar starts a chooser for a result, which is captured here.
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -205,9 +222,13 @@
         // is saved on the user record.
         assertTrue(picture.readBytes().contentEquals(backend.storedObject("uploader/$name")))
         assertEquals(name, backend.user("sam@example.com")!!.get("profile_photo_id").asString)
-        // The new avatar has to appear both in the drawer header and in the profile thumbnail.
-        val header = activity.findViewById<NavigationView>(R.id.menu_drawer).getHeaderView(0).findViewById<android.widget.ImageView>(R.id.img_nav_header_profile_image)
-        assertTrue(header.drawable is android.graphics.drawable.BitmapDrawable)
-        assertTrue(shown().requireView().findViewById<android.widget.ImageView>(R.id.iv_thumb_user).drawable is android.graphics.drawable.BitmapDrawable)
+        // The new avatar has to appear both in the drawer header and in the profile thumbnail. A
+        // bitmap alone is not enough, since a placeholder can be one: it must have changed.
+        val drawerAfter = drawerPicture()
+        assertTrue("The drawer shows no picture", drawerAfter != null)
+        assertTrue("The drawer still shows the old picture", drawerAfter !== drawerBefore)
+        val profileAfter = profilePicture()
+        assertTrue("The profile shows no picture", profileAfter != null)
+        assertTrue("The profile still shows the old picture", profileAfter !== profileBefore)
     }
 }
